The add-goods screen lets the same product end up in the selection more than once. Nothing in the add handler checks whether a sku is already selected. Preloaded items are separate objects from the server rows that match them, so tapping add on such a row appends a second copy. The count and the list sent back then overstate the selection.

Each sku should be selected at most once. Tapping add on a selected row should offer to remove it for the coupon source, and reopen the popup to edit its values for the other sources. Removing an item should uncheck every loaded row for that sku.

Today the tvAdd handler takes the row bean from listData, switches on from, and ends up calling listGoodsAdd.add(bean). For "优惠券" this happens at once. For "拼团", "接龙" and any other source it happens inside the popup's click callback. In none of these branches does the handler ask whether a bean with the same skuOldId is already in listGoodsAdd. The adapter probably shows checked rows differently, but the handler itself accepts the tap regardless.

Duplication is easiest to reach through preloaded data. In initializeVariate the intent's beans are marked checked and copied into listGoodsAdd. When a page arrives, onRefreshSuccess copies the checked flag onto server rows whose skuOldId matches, but the row and the preloaded bean are different objects. Tapping add on that lit row adds the row bean next to the preloaded one.

A concrete case is a preloaded bean with skuOldId "101" and a server page that contains a row with skuOldId "101", under the coupon source. Now the row shows as checked, a tap adds it, listGoodsAdd has two entries, and the label reads "已添加 2 款商品" for a single product. Under a popup source the second entry carries the new stock and price while the first keeps the old ones, so the posted list holds conflicting values for one sku.

Removal has a related gap. The strip's delete confirmation unchecks only the first row in listData with the matching skuOldId and then breaks. Other loaded rows for the same sku stay lit even though nothing for that sku is selected any more.

I want one invariant: listGoodsAdd holds at most one bean per skuOldId. Every path that adds, edits or removes goes through a few small helpers. indexOfSelected finds the position of a sku in the selection, returning -1 when it is absent. markRowsChecked sets the flag on every loaded row for a sku. refreshSelection replaces the repeated triplet of notifying both adapters and updating the count. commitSelected marks a bean checked, appends it only if its sku is absent, lights the matching rows, and refreshes. confirmRemove shows the existing confirmation dialog and removes the bean on confirm.

When a tap lands on a row whose sku is already selected, the behaviour depends on the source. For the coupon source there are no values to edit, so the natural toggle is removal. I reuse the exact dialog text the strip already uses, "是否确定删除该商品？", so both entry points ask the same question.

For the popup sources, a re-tap reopens the same popup on the bean that is already in the selection, not on the row bean. The callback then writes the values onto that selected bean. That bean is the object the finish event sends, so editing it in place is what makes the change reach the caller. If the preloaded object were replaced with the row object instead, fields the caller filled in might be lost. The popup probably prefills from the bean it is given, which would show the current values, but that still has to be checked in PopupWindowManager. Either way, the values land on the right object.

The value handling is moved unchanged into applyPinValues and applyLiveValues. A blank limit still becomes "-1" for the group-buy popup, and a blank per-user limit still becomes "999999" for the live popup. The array order stays the same: original price, promotion price, limit and stock for one popup, and stock, per-user limit and live price for the other. Only where the values are written changes.

An alternative would be to refuse the tap with a toast. That leaves no way to correct a price short of deleting the item from the strip and adding it again, which is clumsy. Another option is to dedupe once before posting in the nav-right handler. That would hide duplicates from the caller but still show a wrong count and a strip with twin entries while the user works.

The strip's delete handler now just passes listGoodsAdd.get(position) to confirmRemove. The bean is still captured at tap time, so the confirm step removes that object. Because removal now goes through markRowsChecked, every loaded row with that skuOldId is unchecked, not just the first. Rows for that sku on pages not yet loaded are handled later by onRefreshSuccess, which only lights rows whose sku is still selected.

initializeVariate needs one more change for the invariant to hold from the start. If the intent carries two beans with the same skuOldId, only the first is copied into listGoodsAdd. That changes what a caller gets back in that unusual case: the posted list holds one bean per sku instead of echoing the duplicate. listGoodsPre itself is left as it was. onRefreshSuccess also switches to indexOfSelected. With a deduped selection the result is the same as the old first-match loop, and a row whose skuOldId is null fails the same way it does today.

The callbacks capture selected, pinTarget and liveTarget. Each is assigned once, so each is effectively final, as an anonymous class requires. pinTarget and liveTarget are declared inside the switch block, and all names declared there are distinct, so the shared switch scope causes no clash.

Under the new code, the coupon example above goes differently. The tap on the lit "101" row finds index 0 and opens the dialog. Confirming removes the preloaded bean, unchecks every "101" row, and the label reads "已添加 0 款商品". Under the live source the same tap opens the live popup on the preloaded bean. Confirming writes the stock, limit and price onto it and leaves listGoodsAdd at size 1, with the label at "已添加 1 款商品".

A test should pin down four things. Re-tapping a selected row never grows listGoodsAdd. An edit through either popup changes the bean already in the list, and a blank limit still maps to "-1" or "999999". Confirming a removal unchecks all loaded rows with that skuOldId. Preloaded duplicates collapse to the first occurrence. The header comment and the comments on listGoodsAdd and in the handlers are updated to describe the one-per-sku rule.

@@ -6,7 +6,9 @@
  * and how an add works: the coupon source adds a row at once, and the other sources first collect
  * prices, stock and limits in a popup. listGoodsAdd is shared by the selected-goods strip, the
  * count label and the posted event, so each change to it is followed by refreshing both adapters
- * and the count.
+ * and the count. The selection holds at most one bean per skuOldId: tapping add on a sku that is
+ * already selected asks to remove it for the coupon source, and reopens the popup on the selected
+ * bean for the other sources so its values are edited in place.
  */
 package com.cyreto.compass.xibao.ui.home.goods;
 
@@ -77,7 +79,7 @@
 
     /**
      * The current selection; the same list object backs adapterAdd and is sent in the finish
-     * event.
+     * event. It never holds two beans with the same skuOldId.
      */
     private List<SuperBean> listGoodsAdd = new ArrayList<>();
     private List<SuperBean> listGoodsPre = new ArrayList<>();
@@ -108,9 +110,15 @@
                     bean.setChecked(true);
                 }
                 // listGoodsAdd becomes a separate list holding the same bean objects as
-                // listGoodsPre, so flags set on those beans show through both lists.
+                // listGoodsPre, so flags set on those beans show through both lists. Only the
+                // first bean for each skuOldId is kept, so the selection starts without
+                // duplicates.
                 listGoodsAdd.clear();
-                listGoodsAdd.addAll(listGoodsPre);
+                for (SuperBean bean : listGoodsPre) {
+                    if (indexOfSelected(bean.getSkuOldId()) < 0) {
+                        listGoodsAdd.add(bean);
+                    }
+                }
             }
         }
 
@@ -193,62 +201,41 @@
                 // Only taps on the tvAdd child react; other child views in the row are ignored.
                 if (view.getId() == R.id.tvAdd) {
                     SuperBean bean = (SuperBean) listData.get(position);
-                    // "优惠券" adds the bean at once; "拼团" and "接龙" go through the group-buy popup;
-                    // any other source goes through the live popup.
+                    // A sku that is already selected is never added a second time. The selected
+                    // bean may be a preloaded object and not this row, so it is looked up by
+                    // skuOldId.
+                    int selectedIndex = indexOfSelected(bean.getSkuOldId());
+                    SuperBean selected = selectedIndex >= 0 ? listGoodsAdd.get(selectedIndex) : null;
+                    // "优惠券" adds the bean at once, or asks to remove it when already selected;
+                    // "拼团" and "接龙" go through the group-buy popup; any other source goes
+                    // through the live popup. Both popups edit the selected bean when there is one.
                     switch (from) {
                         case "优惠券":
-                            bean.setChecked(true);
-                            listGoodsAdd.add(bean);
-                            // Both adapters are refreshed so the main row shows as checked, the
-                            // strip shows the new item, and the count then follows.
-                            GoodsAddAct.this.adapter.notifyDataSetChanged();
-                            adapterAdd.notifyDataSetChanged();
-                            doHandleGoodsCount();
+                            if (selected != null) {
+                                confirmRemove(selected);
+                            } else {
+                                commitSelected(bean);
+                            }
                             break;
                         case "拼团":
                         case "接龙":
-                            // The popup reports values in a fixed order: original price, promotion
-                            // price, limit number and promotion stock; the bean is changed only
-                            // when the popup's click callback fires.
-                            PopupWindowManager.getInstance(activity).showPopGoodsPinAdd(view, bean, from, limit, new PopupWindowManager.OnPopupWindowClickListener() {
+                            // The bean is changed only when the popup's click callback fires.
+                            SuperBean pinTarget = selected != null ? selected : bean;
+                            PopupWindowManager.getInstance(activity).showPopGoodsPinAdd(view, pinTarget, from, limit, new PopupWindowManager.OnPopupWindowClickListener() {
                                 @Override
                                 public void onPopupWindowClick(String tag, String[] values) {
-                                    bean.setChecked(true);
-                                    bean.setOriginalPrice(values[0]);
-                                    bean.setPromotionPrice(values[1]);
-                                    if (!ZStringUtil.isBlank(values[2])) {
-                                        bean.setLimitNumber(values[2]);
-                                    } else {
-                                        // A blank limit is stored as "-1".
-                                        bean.setLimitNumber("-1");
-                                    }
-                                    bean.setPromotionStock(values[3]);
-                                    listGoodsAdd.add(bean);
-                                    GoodsAddAct.this.adapter.notifyDataSetChanged();
-                                    adapterAdd.notifyDataSetChanged();
-                                    doHandleGoodsCount();
+                                    applyPinValues(pinTarget, values);
+                                    commitSelected(pinTarget);
                                 }
                             });
                             break;
                         default:
-                            // The values here are stock, per-user limit and live price, in that
-                            // order.
-                            PopupWindowManager.getInstance(activity).showPopGoodsLiveAdd(view, bean, new PopupWindowManager.OnPopupWindowClickListener() {
+                            SuperBean liveTarget = selected != null ? selected : bean;
+                            PopupWindowManager.getInstance(activity).showPopGoodsLiveAdd(view, liveTarget, new PopupWindowManager.OnPopupWindowClickListener() {
                                 @Override
                                 public void onPopupWindowClick(String tag, String[] values) {
-                                    bean.setChecked(true);
-                                    bean.setStock(values[0]);
-                                    if (!ZStringUtil.isBlank(values[1])) {
-                                        bean.setUserLimitCount(values[1]);
-                                    } else {
-                                        // A blank per-user limit is stored as "999999".
-                                        bean.setUserLimitCount("999999");
-                                    }
-                                    bean.setLivePrice(values[2]);
-                                    listGoodsAdd.add(bean);
-                                    GoodsAddAct.this.adapter.notifyDataSetChanged();
-                                    adapterAdd.notifyDataSetChanged();
-                                    doHandleGoodsCount();
+                                    applyLiveValues(liveTarget, values);
+                                    commitSelected(liveTarget);
                                 }
                             });
                             break;
@@ -268,31 +255,7 @@
                 if (view.getId() == R.id.llDelete) {
                     // The bean is captured when the row is tapped, so the confirm step removes
                     // that object and not whatever sits at the position later.
-                    SuperBean bean = listGoodsAdd.get(position);
-                    new UIAlertDialog(activity).builder()
-                            .setMsg("是否确定删除该商品？")
-                            .setLeftButton("取消", null)
-                            .setRightButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only the first row in the loaded listData with the same
-                                    // skuOldId is unchecked; if the item is not on a loaded page,
-                                    // no row changes.
-                                    for (SuperBean superBean : listData) {
-                                        if (superBean.getSkuOldId().equals(bean.getSkuOldId())) {
-                                            superBean.setChecked(false);
-                                            break;
-                                        }
-                                    }
-                                    // Removes by object equality and drops the first matching
-                                    // element of listGoodsAdd.
-                                    listGoodsAdd.remove(bean);
-                                    GoodsAddAct.this.adapter.notifyDataSetChanged();
-                                    adapterAdd.notifyDataSetChanged();
-                                    doHandleGoodsCount();
-                                }
-                            })
-                            .show();
+                    confirmRemove(listGoodsAdd.get(position));
                 }
             }
         });
@@ -353,6 +316,103 @@
         } else {
             mDataManager.setValueToView(tvCount, "已添加 " + listGoodsAdd.size() + " 款商品");
         }
+    }
+
+    /**
+     * Returns the position in listGoodsAdd of the bean with this skuOldId, or -1 when the sku is
+     * not selected.
+     */
+    private int indexOfSelected(String skuOldId) {
+        for (int i = 0; i < listGoodsAdd.size(); i++) {
+            if (skuOldId.equals(listGoodsAdd.get(i).getSkuOldId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the checked flag on every loaded row with this skuOldId, not only the first one.
+     */
+    private void markRowsChecked(String skuOldId, boolean checked) {
+        for (SuperBean superBean : listData) {
+            if (superBean.getSkuOldId().equals(skuOldId)) {
+                superBean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Both adapters are refreshed so the main rows show their checked state, the strip shows the
+     * selection, and the count then follows.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        adapterAdd.notifyDataSetChanged();
+        doHandleGoodsCount();
+    }
+
+    /**
+     * Marks the bean checked and appends it only when its sku is not selected yet, so an edit of
+     * an already selected bean keeps a single entry.
+     */
+    private void commitSelected(SuperBean target) {
+        target.setChecked(true);
+        if (indexOfSelected(target.getSkuOldId()) < 0) {
+            listGoodsAdd.add(target);
+        }
+        markRowsChecked(target.getSkuOldId(), true);
+        refreshSelection();
+    }
+
+    /**
+     * The group-buy popup reports values in a fixed order: original price, promotion price, limit
+     * number and promotion stock.
+     */
+    private void applyPinValues(SuperBean target, String[] values) {
+        target.setOriginalPrice(values[0]);
+        target.setPromotionPrice(values[1]);
+        if (!ZStringUtil.isBlank(values[2])) {
+            target.setLimitNumber(values[2]);
+        } else {
+            // A blank limit is stored as "-1".
+            target.setLimitNumber("-1");
+        }
+        target.setPromotionStock(values[3]);
+    }
+
+    /**
+     * The live popup reports stock, per-user limit and live price, in that order.
+     */
+    private void applyLiveValues(SuperBean target, String[] values) {
+        target.setStock(values[0]);
+        if (!ZStringUtil.isBlank(values[1])) {
+            target.setUserLimitCount(values[1]);
+        } else {
+            // A blank per-user limit is stored as "999999".
+            target.setUserLimitCount("999999");
+        }
+        target.setLivePrice(values[2]);
+    }
+
+    /**
+     * Asks before removing the selected bean; on confirm it is removed by object equality and
+     * every loaded row for its sku is unchecked. Rows on pages not loaded yet stay unlit because
+     * onRefreshSuccess only lights skus that are still selected.
+     */
+    private void confirmRemove(SuperBean selected) {
+        new UIAlertDialog(activity).builder()
+                .setMsg("是否确定删除该商品？")
+                .setLeftButton("取消", null)
+                .setRightButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listGoodsAdd.remove(selected);
+                        markRowsChecked(selected.getSkuOldId(), false);
+                        refreshSelection();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -395,11 +455,9 @@
         listData.addAll(JSON.parseArray(result, SuperBean.class));
         //处理点亮
         for (SuperBean bean : listData) {
-            for (SuperBean beanAdd : listGoodsAdd) {
-                if (bean.getSkuOldId().equals(beanAdd.getSkuOldId())) {
-                    bean.setChecked(beanAdd.isChecked());
-                    break;
-                }
+            int selectedIndex = indexOfSelected(bean.getSkuOldId());
+            if (selectedIndex >= 0) {
+                bean.setChecked(listGoodsAdd.get(selectedIndex).isChecked());
             }
         }
 
